CategoryPagerAdapter does far more view work than the pager needs. Loading categories or groups creates a grid for every page at once, including pages the user may never swipe to. Tapping a single group to remove it then throws away and recreates every page, even those before it whose contents are the same. Each page should get its grid only when it is first displayed, and removing a group should leave pages with unchanged contents in place. The highlighted category must still be correct on pages first shown after the selection changes. Page counts, page contents and existing calls must stay as they are.

Today the adapter's only record of its pages is recyclerViews, a list of finished RecyclerView objects. getCount reads its size and instantiateItem hands out the entry at the requested position. A page therefore cannot exist without its view, so addCategories and addGroup have to construct every grid before they call notifyDataSetChanged.

A ViewPager with its default offscreen limit holds the current page and its direct neighbours. For 60 categories over 5 pages, addCategories currently creates five RecyclerViews, each with its own CategoryAdapter, although the pager asks for only two of them when it opens on the first page. The other three are created up front, whether or not the user ever swipes that far.

Group removal repeats the same cost on every tap. The listener removes the group, clears recyclerViews and calls updateRecyclerItems, which builds every page again. getItemPosition always answers POSITION_NONE, so the pager also detaches and re-attaches every page it currently holds, including pages the removal did not touch.

The cause in both cases is that the page and its view are the same object. I want the list to hold a small Page that owns its slice of items and knows how to create its RecyclerView, but does so only when instantiateItem first asks. getCount then reads the number of Page entries, so the pager sees the same number of pages as before without any view having to exist.

I could instead discard the view in destroyItem and create a fresh one on each visit, which would hold fewer views in memory. However, destroyItem currently leaves the instance in the list, so a page that comes back is the same RecyclerView with the same scroll position. I prefer to keep that behaviour: a Page retains its view once it has been created, and the saving comes from pages that are never visited and from pages that survive a removal.

Delaying creation raises a question about the data. Each page already receives its own ArrayList copied from the sublist, and I keep making that copy while slicing rather than when the view is created. If the caller changes its list afterwards, a page that is shown later still contains the items it was given, exactly as a page built up front would.

The selected category needs more care. updateSelectedCategoryId currently reaches every page because every page already has an adapter. With delayed creation, a page without a view would miss the call and later open with the id passed to addCategories. I therefore store the current id, let addCategories set it and updateSelectedCategoryId replace it, and have category pages read it at the moment their view is created.

As an example, take 30 categories over 3 pages, loaded with the id "a" and then switched to "b" while the first page is showing. Today all three adapters exist and all three are told "b". Afterwards the first two pages exist and are told "b" directly, while the third has no view yet and reads "b" from the stored value when the user swipes towards it. NewOrder calls updateSelectedCategoryId as well as addCategories, so this path matters in practice.

For group removal I compare slices instead of working out which page was tapped. After the group has gone, I slice the list again and compare each new slice with the Page that was at the same index. If the sizes match and every element is the same object, that Page stays along with its view; otherwise a new Page takes its place. I compare by identity because two OrderSplit objects may count as equal while still being different groups. The comparison also gives the right answer when the tap removes nothing, in which case every page is simply kept.

With 23 groups over 3 pages, the slices hold 10, 10 and 3 groups. If the user taps the group at index 13, the new slices hold 10, 10 and 2. Today all three RecyclerViews are built again. Under the new scheme the first slice contains the same ten objects, so its Page stays, while the second and third pages are replaced because their contents have changed. The third page then uses 2 columns, which is what the current column rule also gives for two groups.

Keeping a Page only helps if the pager knows about it, so getItemPosition has to change too. It answers POSITION_UNCHANGED when some Page still holds the given view and POSITION_NONE otherwise. Answering "unchanged" is safe because a Page is only ever kept at its own index and never moves. addCategories and addGroup clear the list first, so after either call every view that was on display is reported as gone and is recreated, as happens now.

The column calculation becomes simpler along the way. The current branches give 5 columns for five or more groups and the group count for fewer, which is min(size, 5). A slice never holds more than 10 groups, so the branch for larger pages is never taken. For an empty slice the value does not matter, because createGroupRecyclerView returns a bare RecyclerView without an adapter. I leave the page count itself alone: if a removal empties the last page, that page is still there and blank, because the number of pages remains the caller's choice.

There are two costs to accept. Creating a grid now happens during the swipe that first needs it, but that is one small grid at a time instead of all of them at load. Also, a group page that is kept is not bound again when a group on another page is removed. If something changes the contents of an OrderSplit in place, it can no longer count on an unrelated tap to redraw that page; that probably does not happen, but it is worth checking where the groups are edited.

A test should pin down that no view is created before instantiateItem is called, and that asking for the same position twice returns the same instance. It should change the selection before a later page is first requested and check the id that page starts with. For groups, it should use 23 entries over 3 pages, remove one from the second page, and check that getItemPosition answers POSITION_UNCHANGED for the first page's view and POSITION_NONE for the other two. Removing a group from the first page should give POSITION_NONE for all three.

@@ -1,9 +1,10 @@
 /*
- * Shows categories or order split groups as swipeable pages, each a grid RecyclerView built ahead
- * of time and kept in recyclerViews. addCategories or addGroup clears that list, slices its input
- * into a set number of pages and calls notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, the pager then re-creates every shown page from the new list. Category taps go to
- * the constructor's listener, while a tapped group is removed and the group pages are rebuilt.
+ * Shows categories or order split groups as swipeable pages. addCategories or addGroup slices its
+ * input into a set number of Page entries and calls notifyDataSetChanged, and a Page creates its
+ * grid RecyclerView the first time the pager asks for it. getItemPosition answers POSITION_NONE
+ * only for a view whose Page has been replaced, so the pager re-creates just those. Category taps
+ * go to the constructor's listener, while a tapped group is removed and the group pages whose
+ * contents change are replaced.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -25,27 +26,56 @@
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) : PagerAdapter() {
     /**
-     * One ready-made page per entry, read directly by getCount and instantiateItem; whichever of
-     * addCategories or addGroup ran last decides its contents.
-     */
-    private val recyclerViews = mutableListOf<RecyclerView>()
+     * One entry per pager page, with or without a view yet; whichever of addCategories or addGroup
+     * ran last decides its contents.
+     */
+    private val pages = mutableListOf<Page<*>>()
     private val categories: ArrayList<Category> = arrayListOf()
     private var group: ArrayList<OrderSplit> = arrayListOf()
     private var pageCount: Int = 1
 
+    /**
+     * The id that a category page starts with when its view is created.
+     */
+    private var currentCategoryId: String = ""
+
     var selectedCategoryId: Int = 1
+
+    /**
+     * The items of one pager page and, once the page has been shown, its view. The view is created
+     * on first use and then kept, so a page that is swiped away and back keeps its scroll position.
+     */
+    private class Page<T>(
+        private val items: ArrayList<T>, private val createView: (ArrayList<T>) -> RecyclerView
+    ) {
+        /** Null until the pager has asked for this page. */
+        var recyclerView: RecyclerView? = null
+            private set
+
+        fun getOrCreateView(): RecyclerView {
+            return recyclerView ?: createView(items).also { recyclerView = it }
+        }
+
+        /**
+         * Compares by identity, because two equal items may still be different entries.
+         */
+        fun hasSameItems(newItems: List<*>): Boolean {
+            return items.size == newItems.size && items.indices.all { items[it] === newItems[it] }
+        }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun getCount(): Int {
-        return recyclerViews.size
+        return pages.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Pages are rebuilt as new views, so every shown page is recreated after a change.
-        return POSITION_NONE
+        // A Page is only ever kept at its own index, so a view that a Page still holds has not
+        // moved. Any other view belongs to a Page that has been replaced.
+        return if (pages.any { it.recyclerView === `object` }) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -58,7 +88,8 @@
         newCategories: ArrayList<Category>, pageCount: Int, selectedCatgoryId: String = ""
     ) {
         categories.clear()
-        recyclerViews.clear()
+        pages.clear()
+        currentCategoryId = selectedCatgoryId
 
         newCategories.let {
             categories.addAll(it)
@@ -74,8 +105,11 @@
                 // subList stays in range.
                 val combinedCategories = ArrayList(it.subList(startIndex, endIndex))
 
-                val recyclerView = createRecyclerView(4, selectedCatgoryId, combinedCategories)
-                recyclerViews.add(recyclerView)
+                // The id is read when the view is created, so a page first shown after a change of
+                // selection starts with the current id.
+                pages.add(Page(combinedCategories) { items ->
+                    createRecyclerView(4, currentCategoryId, items)
+                })
 
                 LogUtils.e("list  " + page + " has " + combinedCategories.size + " items")
 
@@ -93,40 +127,35 @@
      */
     fun addGroup(groups: ArrayList<OrderSplit>, pageCount: Int, spanCount: Int = 2) {
         group.clear()
-        recyclerViews.clear()
+        pages.clear()
         group.addAll(groups)
         this.pageCount = pageCount
-        updateRecyclerItems(pageCount)
+        rebuildGroupPages()
     }
 
     /**
      * Pages hold up to 10 groups in min(page size, 5) columns: 23 groups over 3 pages give 10, 10
-     * and 3 groups in 5, 5 and 3 columns.
-     */
-    private fun updateRecyclerItems(pages: Int) {
-        var groupsForPage: ArrayList<OrderSplit>
+     * and 3 groups in 5, 5 and 3 columns. A Page whose slice holds the same groups as before is
+     * kept together with its view, and every other Page is replaced.
+     */
+    private fun rebuildGroupPages() {
+        val previousPages = pages.toList()
         var startIndex = 0
-        var endIndex: Int = 0
-
-        var gridLayoutSpanCount = 0
-
-        repeat(pages) { page ->
-
-            endIndex = startIndex + min(10, group.size - startIndex)
-
-            groupsForPage = ArrayList(group.subList(startIndex, endIndex))
-
-            var recyclerView: RecyclerView? = null
-            // At most 5 columns, fewer when the page holds fewer groups
-            if (groupsForPage.size > 10) {
-                gridLayoutSpanCount = 5
-            } else if (groupsForPage.size > 0) {
-                gridLayoutSpanCount = if (groupsForPage.size < 5) groupsForPage.size
-                else 5
-            }
-
-            recyclerView = createGroupRecyclerView(gridLayoutSpanCount, groupsForPage)
-            recyclerViews.add(recyclerView)
+
+        pages.clear()
+        repeat(pageCount) { page ->
+            val endIndex = startIndex + min(10, group.size - startIndex)
+            val groupsForPage = ArrayList(group.subList(startIndex, endIndex))
+            val previousPage = previousPages.getOrNull(page)
+
+            if (previousPage != null && previousPage.hasSameItems(groupsForPage)) {
+                pages.add(previousPage)
+            } else {
+                // At most 5 columns, fewer when the page holds fewer groups
+                pages.add(Page(groupsForPage) { items ->
+                    createGroupRecyclerView(min(items.size, 5), items)
+                })
+            }
 
             LogUtils.e("group list has " + groupsForPage.size + " items")
 
@@ -136,8 +165,8 @@
     }
 
     /**
-     * On a tap, the shared group list loses that group and every page is rebuilt, so later groups
-     * move forward. An empty slice yields a bare RecyclerView with no adapter.
+     * On a tap, the shared group list loses that group and later groups move forward, so the pages
+     * whose slices change are replaced. An empty slice yields a bare RecyclerView with no adapter.
      */
     private fun createGroupRecyclerView(
         spanCount: Int, newList: ArrayList<OrderSplit>? = arrayListOf()
@@ -149,10 +178,9 @@
                 LinearSnapHelper().attachToRecyclerView(recyclerView)
                 val mAdapter = SplitGroupAdapter(newList, false, object : RecyclerViewItemClickListener {
                     override fun onItemClick(position: Int, data: Any?) {
-                        // Drop the tapped group and rebuild the pages
+                        // Drop the tapped group and replace the pages that it changes
                         group.remove(data)
-                        recyclerViews.clear()
-                        updateRecyclerItems(pageCount)
+                        rebuildGroupPages()
                     }
 
                 })
@@ -191,35 +219,34 @@
     }
 
     /**
-     * Each page with an adapter is cast to CategoryAdapter and redrawn, which fits pages built by
-     * addCategories.
+     * The id is stored for pages that have no view yet. The adapter of each page that has one is
+     * cast to CategoryAdapter and redrawn, which fits pages built by addCategories.
      */
     fun updateSelectedCategoryId(selectedCategoryId: String) {
-        if (!recyclerViews.isEmpty()) {
-            for (i in 0 until recyclerViews.size) {
-                if (recyclerViews[i].adapter != null) {
-                    val adapter = recyclerViews[i].adapter as CategoryAdapter
-                    adapter.setSelectedCategoryId(selectedCategoryId)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * The stored RecyclerView is both the page view and its key object, which isViewFromObject
-     * compares directly.
+        currentCategoryId = selectedCategoryId
+
+        for (page in pages) {
+            val pageAdapter = page.recyclerView?.adapter ?: continue
+            val adapter = pageAdapter as CategoryAdapter
+            adapter.setSelectedCategoryId(selectedCategoryId)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Creates the page's RecyclerView if this is its first use. It is both the page view and its
+     * key object, which isViewFromObject compares directly.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val recyclerView = recyclerViews[position]
-
-        val view: View = recyclerView
-        container.addView(view)
-        return view
-    }
-
-    /**
-     * The view stays in recyclerViews, so the same instance is added back later.
+        val recyclerView = pages[position].getOrCreateView()
+
+        container.addView(recyclerView)
+        return recyclerView
+    }
+
+    /**
+     * The view stays in its Page, so the same instance is added back later unless the Page has
+     * been replaced.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Remove the view or layout from the container
